Saving text through the file helpers in CryptoUtils is not crash-safe. The existing file is truncated before the new text is written. If the app is killed, the device loses power or the write fails partway, the file is left empty or half-written. The next start then reads back a broken JSON map or collection. Saving should replace the file whole: a reader sees either the old complete text or the new complete text, and a failed save leaves the old content intact. Leftovers from interrupted saves should not pile up beside the file.

Today `writeText` is a single call to `Files.write` with no options. That means the defaults apply: create the file if needed, truncate it, then write the bytes. The truncation happens before any byte of the new text reaches the file. There is also no flush to the storage device before the call returns. The window in which the file is empty or partial is therefore as long as the write itself, plus however long the kernel keeps the data in its cache.

This matters because of what the file holds. `MiddlewareCore` writes its distinct map with `writeText` and reads it back later with `readText`, and `PhotoStore` writes a `collection.json` the same way. Both are probably parsed as JSON on the next read. Suppose the process dies mid-write. With the present code, `writeText(new File(dir, "collection.json"), "[{...},{...}]")` can leave `collection.json` at zero bytes or cut off after the first object. `readText` then returns "" or a truncated string rather than null, so the caller cannot even tell the file is damaged from the return value. It gets text that fails to parse, and the old, good content is gone for good.

The usual cure is to write the new bytes to a temporary file in the same directory, force them to disk, and rename the temporary file over the target. On the file systems Android apps write to, a rename within one directory replaces the target atomically. Any reader opening the path sees one complete version or the other. If anything fails before the rename, the target is untouched.

I considered two cheaper options. Passing more open options to `Files.write`, such as `SYNC` or `DSYNC`, only shortens the cache window; the file is still truncated first. Writing a backup copy and teaching `readText` to fall back to it would change what `readText` reads. It would also double the data on disk. The temp-and-rename approach keeps the stored format byte for byte and changes only how the bytes arrive.

For the temporary file I use `File.createTempFile` with the target's directory, rather than a fixed sibling name such as the target name plus ".tmp". With a fixed name, two threads saving the same file would open and truncate the same temporary file. The second rename would then fail because the first had already moved it away. Today such overlapping saves both succeed, and the last one simply wins. Unique temporary names keep that. The prefix is the target name between two dots, so the leftovers are hidden and recognisable, and the prefix always has the three characters that `createTempFile` requires for any file with a name. The suffix is a constant shared by the writer and the sweep.

The bytes are written through a `FileOutputStream`, so I can call `getFD().sync()` before closing. Without that, the rename could reach the disk before the data does, and a power loss could still expose an empty file under the target name. The text is converted to bytes at the very start. A null text therefore still fails with a `NullPointerException` before anything touches the disk, as it does today.

The move goes through a small helper. It first asks `Files.move` for `ATOMIC_MOVE`, and if the file system reports `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING`. The fallback loses the guarantee, but it still saves the data instead of failing a write that works today. Because the temporary file sits beside the target, the fallback should practically never be taken. A `finally` block deletes the temporary file whenever the move has not happened. That covers a failed write, a failed sync and a failed rename.

One consequence of the new scheme is that a crash between `createTempFile` and the move leaves a hidden temporary file behind. On a device that runs for months, those could accumulate. So after a successful save, `writeText` lists the directory for names that start with the target's prefix and end with the suffix, and deletes those older than one minute. The age limit is there so that a concurrent save of the same file never has its temporary file deleted mid-write. The JSON written here is small, and a save that takes a minute is not realistic. The sweep ignores failures: `listFiles` may return null and `delete` may return false, and neither should turn a successful save into an exception. A directory holding many photos makes the listing linear in its size. For an occasional small save that is acceptable, and the filter avoids building `File` objects for unrelated names.

Some behaviour changes slightly, and I accept it. If the parent directory does not exist, the exception is still an `IOException`, but it now comes from `createTempFile` rather than the `NoSuchFileException` that `Files.write` raised. The callers probably catch `IOException` as a whole. If the target is a directory, the save still fails with an `IOException`, now from the rename, and the temporary file is cleaned up. A target that was a symbolic link is replaced by a regular file instead of being written through. Permissions of an existing target are not carried over. Files in the app's own storage use the default mode anyway, so this should not matter here.

`readText` itself needs no code change. Its comment gains a sentence saying that text stored by `writeText` is always read back whole, since that is now true. `fileMd5`, `parseFeature`, the digests and the device identifiers stay as they are. `writeText` keeps its name, its parameters and its `throws IOException`, so both existing call sites compile and behave as before on the success path.

The imports need `FileOutputStream` and `FilenameFilter` from `java.io`, and `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. All of these are on the same API level as the `Files` class the file already uses. Two private constants hold the suffix and the one-minute age, and three private helpers hold the prefix, the move and the sweep.

Here are two worked cases. Saving "[1,2]" over a `collection.json` that holds "[1]": today the file briefly holds nothing, then "[1,2]". With the new code, a hidden file named from ".collection.json." plus a random part plus ".tmp" holds "[1,2]" and is synced. It then replaces `collection.json` in one rename, so any read returns "[1]" or "[1,2]". If the sync throws, today's code would already have destroyed "[1]". Now `collection.json` still holds "[1]", the temporary file is deleted, and the caller gets the `IOException`.

A test should check several things. A save round-trips through `readText`, including over an existing longer file. The directory contains no temporary files after a save. A temporary file with the matching prefix and a last-modified time two minutes in the past is removed by the next save, while a fresh one is kept. Saving into a missing directory throws `IOException` and creates nothing. Saving a null text throws before any file appears.

@@ -6,10 +6,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +21,17 @@
  * Digests, device identifiers, feature text and small file helpers.
  */
 public class CryptoUtils {
+
+    /**
+     * Suffix of the temporary files that writeText fills before moving them over their target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Age after which a temporary file left beside a target by a write that never finished is
+     * swept away. Younger ones may still belong to a write in progress.
+     */
+    private static final long STALE_TEMP_MILLIS = 60_000L;
 
     /**
      * Reads comma-separated floats, as features are stored. Null when the text is empty or any
@@ -109,12 +124,35 @@
         }
     }
 
+    /**
+     * Replaces the file's content with the text's UTF-8 bytes. The bytes go to a temporary file in
+     * the same directory, are forced to the disk and only then moved over the file, so a reader or
+     * a crash midway meets either the whole old content or the whole new one. When the write fails
+     * the file keeps its old content and the temporary file is deleted.
+     */
     public static void writeText(File file, String text) throws IOException {
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * The file's text, or null when it cannot be read.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile(tempPrefix(target), TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            moveOver(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        removeStaleTemps(target);
+    }
+
+    /**
+     * The file's text, or null when it cannot be read. Text stored with writeText is always read
+     * back whole.
      */
     public static String readText(File file) {
         try {
@@ -123,4 +161,43 @@
             return null;
         }
     }
+
+    private static String tempPrefix(File target) {
+        // createTempFile wants a prefix of at least three characters, which the dots ensure.
+        return "." + target.getName() + ".";
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes temporary files of the target that a crashed or killed write left behind.
+     */
+    private static void removeStaleTemps(File target) {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = tempPrefix(target);
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
 }
